The city and rural resident benefit query screen loses track of its list on refresh. Tapping refresh sends the first ten rows again but keeps the rows already shown, so they show up twice and paging then repeats them. A refresh that fails still drops the user back to page one. A load-more triggered while the first page is still loading sends a second request for rows 1 to 10. Refresh should replace the list once the new first page arrives, a failed refresh should leave things as they were, and only one request should be out at a time.

Today the screen keeps two pieces of state: `items`, which the adapter draws, and `page`, the 1-based page the next request asks for. `requestList` works out the row range from `page` (startrow `(page - 1) * 10 + 1`, endrow `page * 10`). `onResponse` appends every non-empty reply to `items`, adds the header when `page == 1`, and then increments `page`. The refresh button sets `page = 1` and calls `requestList()`, and nothing ever clears `items`.

That is the root of the main problem. Say the user has loaded three pages, so `items` holds 30 rows and `page` is 4. Refresh sets `page` to 1 and asks for rows 1 to 10. When they come back they are appended, so `items` holds 40 rows with rows 1 to 10 shown twice, and `page` becomes 2. The next load-more asks for rows 11 to 20, which are already in the list, so the duplicates keep growing as the user scrolls.

The second problem is that refresh writes `page` before it knows the outcome. If the refresh request fails, `page` stays at 1 while the list still holds 30 rows. The next load-more then asks for rows 1 to 10 again and appends them. A refresh that did nothing visible has broken the paging.

The third problem is the in-flight guard. `onLoadMore` treats a visible `loadingView` as "a request is out", but only `onLoadMore` itself makes it visible. The first request from `initLayout` and the refresh request never show it. So a load-more that fires while page one is still loading sends a second request for rows 1 to 10. Both replies are appended, which gives 20 rows with rows 1 to 10 repeated, and `page` rises to 3. Rows 11 to 20 are then never requested at all.

My fix is to separate "the page I am asking for" from "the page the next load-more should ask for". `requestList` takes the target page as an argument and records it in a new field, `requestedPage`, before the request goes out. The row range is computed from that argument. `page` is written only in `onResponse`. After a reply with rows it becomes `requestedPage + 1`. After an empty reply to page one it is reset to 1. Refresh calls `requestList(1)` and does not touch `page` or `items` itself. If the refresh fails, the list and its place are unchanged.

With `requestedPage` available, the reply handler can tell what it is answering. A reply with rows to page one clears `items` before adding the new rows, so a refresh replaces the list instead of stacking a copy on top. Replies to later pages are still appended. The header is still set only on a page-one reply that carries rows, as it is now. An empty reply to page one now also clears `items` and notifies the adapter before showing the empty view. Otherwise rows from before a refresh would stay in place under the empty view. That clearing does not remove a header already set by an earlier page one; I leave the header alone. An empty or missing reply to a later page still only shows the "暂无更多" toast and leaves `page` as it was. I also fold the two identical else branches for a null result and an empty DATA into one condition. This relies on `AppUtils.isEmpty(result)` short-circuiting before `result.getDATA()` is called.

For the guard I replace the reliance on `loadingView` with a plain `requesting` flag. `requestList` sets it, so it covers the initial load, load-more and refresh alike. `onResponse`, `onFailure` and `onRequestFinished` each clear it. Clearing it in all three is deliberate. It is probably the case that `onRequestFinished` runs after either outcome, but clearing it where the loading text is already hidden costs nothing and does not depend on the base class's call order. `onLoadMore` returns early while `requesting` is true and still shows the loading text before sending. The refresh button does nothing while a request is out.

I considered cancelling an older request when refresh is tapped, or tagging each request with a sequence number and dropping stale replies. `ApiEndpoint` requests are built and executed with no handle kept, and the callbacks only receive the endpoint, not the request. So there is nothing to cancel, and no way to match a reply to its request beyond "the one that is out". Allowing only one request at a time makes `requestedPage` always describe the reply being handled, which is what the reply handler relies on. The cost is that a refresh tap during a load-more is ignored. That matches how load-more already ignores itself while loading.

The decision to call the base failure handler follows the request too. `onFailure` now returns `requestedPage == 1 && super.onFailure(...)` instead of checking `page`. For the cases that worked before nothing changes: a failed first load or failed refresh still goes to the base handler, and a failed later page still returns false quietly. The difference is only after a failed refresh, where `page` is no longer stuck at 1.

Walking the examples again under the new lines: with 30 rows and `page` at 4, refresh sends startrow 1 and endrow 10. On a reply of ten rows, `items` is cleared and refilled to 10 and `page` becomes 2, so the next load-more asks for rows 11 to 20. On failure `items` keeps its 30 rows and `page` stays 4. During the first load, a load-more finds `requesting` true and sends nothing, so page one arrives once and `page` becomes 2.

The comments have to follow. The class comment described refresh as resetting `page` and the loading text as the guard. The field comment on `page` said it only advances. The refresh, failure and load-more comments all described the old state handling. I rewrite each so it matches what the code now does. The request parameters and their names stay as they are, so the server sees the same fields.

A test should open the screen, let a first page of ten rows arrive, trigger a load-more and deliver ten more, then refresh. It should check that after the refresh reply the adapter holds exactly the ten new rows and that the following request asks for rows 11 to 20. It should also check that a failed refresh keeps the 20 rows and leaves the next range at 21 to 30. Finally, a load-more issued before the first reply should send no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's urban and rural resident benefit records in pages of ten rows, below a header
  * that holds the masked name and ID number. The header and the adapter are set up in initViews,
- * and page one is requested straight away. Each reply with rows is appended to items and moves
- * page forward by one, and the first such reply also adds the header. The row range in each
- * request is worked out from page, and the refresh button resets page to 1. The loading text
- * guards load-more against sending a second request while one is in flight.
+ * and page one is requested straight away. Only one request is out at a time: load-more and the
+ * refresh button do nothing while one is in flight. Each reply with rows moves page to one past
+ * the page it answered; a reply to page one replaces items and adds the header, while later pages
+ * are appended. The row range in each request is worked out from the page asked for, and the
+ * refresh button asks for page one without touching page or items until the reply comes.
  */
 package com.weltevex.meishan.activity.shbx;
 
@@ -48,17 +49,27 @@
     private List<ResponesCjdyxxcxData.DATA> items = new ArrayList<>();
 
     /**
-     * Holds the 1-based page of the next request; it is advanced only after a reply that carried
-     * rows.
+     * Holds the 1-based page of the next load-more request; it is set only after a reply, to one
+     * past the page that carried rows, or back to 1 when page one comes back empty.
      */
     private int page = 1;
+
+    /**
+     * Holds the page of the request in flight, so each reply is read against the page it answers.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Is true from sending a request until its reply or failure arrives.
+     */
+    private boolean requesting;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gsbxdyxxcx);
         initViews();
         initTitle();
-        requestList();
+        requestList(1);
     }
 
     @Override
@@ -66,15 +77,18 @@
         super.onClick_(view);
         switch (view.getId()) {
             case R.id.tv_refresh:
-                // Resetting page makes the next request ask for rows 1 to 10 again; items is not
-                // cleared.
-                page = 1;
-                requestList();
+                // A refresh asks for rows 1 to 10 again; page and items change only when the reply
+                // comes, so a failed refresh keeps the list and its place.
+                if (!requesting) {
+                    requestList(1);
+                }
                 break;
         }
     }
 
-    private void requestList() {
+    private void requestList(int targetPage) {
+        requesting = true;
+        requestedPage = targetPage;
         Map<String, String> params = new HashMap<>();
         if (!params.isEmpty()) {
             params.clear();
@@ -87,8 +101,8 @@
         params.put("cardid", AppUtils.getIdCardNo(this));
         params.put("cardname", AppUtils.getUserName(this));
         // The range is inclusive on both ends: page 2 sends startrow 11 and endrow 20.
-        params.put("startrow", ((page - 1) * 10 + 1) + "");
-        params.put("endrow", page * 10 + "");
+        params.put("startrow", ((targetPage - 1) * 10 + 1) + "");
+        params.put("endrow", targetPage * 10 + "");
         ApiEndpoint.API_CX_CJDYXXCX.newRequest(params, this, this).execute();
     }
 
@@ -119,46 +133,48 @@
 
     @Override
     public void onRequestFinished(ApiEndpoint apiType) {
+        requesting = false;
         loadingView.setVisibility(View.GONE);
-        // The loading text is hidden before the base class runs its own end-of-request handling.
+        // The loading text is hidden and the in-flight mark cleared before the base class runs its
+        // own end-of-request handling.
         super.onRequestFinished(apiType);
     }
 
     @Override
     public void onResponse(ApiEndpoint apiType, BaseEntity response) {
+        requesting = false;
         loadingView.setVisibility(View.GONE);
         super.onResponse(apiType, response);
         switch (apiType) {
             case API_CX_CJDYXXCX:
                 ResponesCjdyxxcxData result = (ResponesCjdyxxcxData) response.body;
-                if (!AppUtils.isEmpty(result)) {
-                    // A reply with an empty DATA leaves page as it is: page one shows the empty
-                    // view, and later pages show a "no more" toast.
-                    if (!AppUtils.isEmpty(result.getDATA())) {
-                        items.addAll(result.getDATA());
-                        adapter.notifyDataSetChanged();
-                        // 增加头布局
-                        if (page == 1) {
-                            // The header is added only when page one brings rows, so an empty
-                            // first reply shows no header.
-                            adapter.setHeaderView(headerView);
-                        }
-                        // Example: after page 1 returns rows, page is 2, and the next load-more
-                        // sends startrow 11 and endrow 20.
-                        page++;
-                    } else {
-                        if (page == 1) {
-                            showEmptyView(R.drawable.icon_wjl, R.string.no_data);
-                        } else {
-                            AppUtils.showToast(this, "暂无更多");
-                        }
+                if (!AppUtils.isEmpty(result) && !AppUtils.isEmpty(result.getDATA())) {
+                    // A reply to page one replaces what is shown, so a refresh does not stack a
+                    // second copy of the first rows under the old ones.
+                    if (requestedPage == 1) {
+                        items.clear();
                     }
+                    items.addAll(result.getDATA());
+                    adapter.notifyDataSetChanged();
+                    // 增加头布局
+                    if (requestedPage == 1) {
+                        // The header is added only when page one brings rows, so an empty
+                        // first reply shows no header.
+                        adapter.setHeaderView(headerView);
+                    }
+                    // Example: after page 1 returns rows, page is 2, and the next load-more
+                    // sends startrow 11 and endrow 20.
+                    page = requestedPage + 1;
+                } else if (requestedPage == 1) {
+                    // An empty page one also drops rows left from before a refresh, and the next
+                    // load-more asks for page one again.
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                    page = 1;
+                    showEmptyView(R.drawable.icon_wjl, R.string.no_data);
                 } else {
-                    if (page == 1) {
-                        showEmptyView(R.drawable.icon_wjl, R.string.no_data);
-                    } else {
-                        AppUtils.showToast(this, "暂无更多");
-                    }
+                    // An empty later page leaves page as it is.
+                    AppUtils.showToast(this, "暂无更多");
                 }
                 break;
         }
@@ -166,10 +182,11 @@
 
     @Override
     public boolean onFailure(ApiEndpoint apiType, int code, String message) {
+        requesting = false;
         loadingView.setVisibility(View.GONE);
-        // The base failure handler runs only for page one; on later pages false comes back without
-        // calling it.
-        return page == 1 && super.onFailure(apiType, code, message);
+        // The base failure handler runs only for a page-one request; on later pages false comes
+        // back without calling it. A failed refresh leaves page and the rows shown as they were.
+        return requestedPage == 1 && super.onFailure(apiType, code, message);
     }
 
     @Override
@@ -179,10 +196,11 @@
 
     @Override
     public void onLoadMore() {
-        // While the loading text shows, a page is out: it is not asked for again.
-        if (loadingView.getVisibility() == View.VISIBLE) return;
+        // While any request is out, from the first load, a refresh or a load-more, no other is
+        // sent.
+        if (requesting) return;
         loadingView.setVisibility(View.VISIBLE);
-        requestList();
+        requestList(page);
     }
 
     @Override
